The conversation list has no way to keep important conversations at the top. The list keeps its own order and always puts the most recent activity first. Whenever a message arrives, a new conversation appears or the list is refreshed, anything the user cares about gets pushed down.

Callers need a way to pin and unpin a conversation and to ask whether it is pinned. Pinned conversations should stay above all others through refreshes, new conversations and incoming-message moves, for as long as the list lives. Their rows should carry a visible pin mark, the same way drafts are marked.

Today the adapter keeps one ordered list, mDatas, and treats its order as the display order. Three paths put things at index 0. refresh() inserts conversations it has not seen before at index 0. setToTop() removes the conversation and re-adds it at index 0. addNewConversation() inserts at index 0 when the conversation is not listed yet. The controller calls setToTop(conv) and refresh(), probably when messages arrive and when the screen resumes. So whatever was last active or newest always ends up first, and there is no notion of a conversation the user wants held in place.

Pinning is the natural next feature for a list like this. The adapter already owns the order, so the pin state belongs here rather than in the controller. I keep the pins the same way drafts are kept: as conversation ids in a set, mStickIds, keyed by conv.getId(). getView already reads drafts through that id, so pins match how the file identifies a conversation.

The invariant I want is simple to state and check. Pinned conversations always form the head of mDatas, and everything else follows. From that, the number of pinned conversations in the list equals the index of the first unpinned one. A small private getStickCount() counts the entries of mDatas whose id is in the set. Each path that used to insert at 0 now inserts at that count, unless the conversation itself is pinned.

I considered a second list for pinned conversations, with getItem() switching between the two. That would spread the index arithmetic over getCount, getItem and getView. It would also make the "new ones first" logic in refresh() work on two lists. A single list with a pinned head keeps getCount, getItem and getItemId untouched, and the controller's getItem(position) keeps returning exactly the row shown. I also considered sorting by pin state in getView or on every notify. The file explicitly keeps order by hand and never re-sorts, so I stay with placement at insertion time.

In refresh(), retainAll(current) still drops conversations the client no longer returns. Right after that, I prune mStickIds to the ids of what is left, so a conversation that disappears loses its pin. That keeps the rule that only listed conversations have pins. Otherwise a later setToTop or addNewConversation of a reappearing conversation would find a stale id and misplace things. Then I compute the insertion index once, before the backwards loop. Walking backwards and inserting repeatedly at the same index still preserves the client's order, just below the pinned head instead of at 0.

A concrete case. Say mDatas is [P, B] with P pinned, and the client returns [A, P, B, C]. The insertion index is 1. C goes in first, giving [P, C, B], and then A, giving [P, A, C, B]. Under the present lines the same input gives [A, C, P, B]. P gets pushed to third place even though the user wanted it first. With no pins the index is 0, and the old example of [B] kept plus [A, B, C] still gives [A, C, B]. I update the comment to show the pinned case instead.

setToTop() keeps its remove-then-add shape, so a conversation not yet listed is still added and not duplicated. Only the target index changes. A pinned conversation goes to index 0, which reorders it within the pinned head and is harmless. An unpinned one goes to getStickCount(), computed after the removal, so the count never includes the conversation being moved. For example, with [P, A, B] and P pinned, setToTop(B) used to give [B, P, A] and now gives [P, B, A]. An active chat can no longer push a pinned one down. addNewConversation() inserts at the same count for the same reason.

The public pin entry point, setStickTop(conv, stick), also removes the conversation first. When pinning, it adds the id and places the conversation at 0. When unpinning, it drops the id and places the conversation at the top of the unpinned part. The order of operations matters a little here: after removing the conversation from mDatas, it no longer counts toward getStickCount() either way, so the index is right whether or not the id is already gone. Like setToTop(), it adds a conversation that was not listed. isStickTop(conv) answers from the set, so a caller can label a menu item "pin" or "unpin".

deleteConversation() removes the first group conversation with a matching group id. I drop its id from mStickIds just before removing it from the list. The cast still only runs after the type check. The early return still means the loop's iterator is never advanced after the removal, so that loop stays as it is.

For the row, getView already sets all three text fields on every call because rows are recycled. I put the pin mark on the name field, prefixing the title with "[置顶] ", to mirror the "[草稿] " prefix on the content field. Since the name is set on every call, a recycled row that showed a pinned conversation never leaks the mark onto an unpinned one. I avoid a background colour or icon, because that would need layout resources I would only be guessing at.

Other things stay as they are. putDraftToMap still does not notify. getItemId still returns the position. The date formatting is untouched. Every existing public method keeps its signature, so the controller's calls to the constructor, setToTop, getItem and refresh still compile and behave as before when nothing is pinned. The class header and the mDatas comment describe the order rules, so I rewrite both to mention the pinned head.

The pins live only as long as the adapter does. I am not adding storage, because that would be a new stored format outside this file's job. The controller probably creates the adapter once per fragment, so pins survive refreshes and incoming messages but not a fresh screen. The task is worded to match that.

A test should pin down several things. Refresh with a pinned conversation must give [P, A, C, B] for the example above, and [A, C, B] with no pins. setToTop on an unpinned conversation must land just below the pins, and on a pinned one at 0. Unpinning must move the conversation to the first unpinned slot. A conversation dropped by refresh must come back unpinned. deleteConversation on a pinned group must leave getStickCount consistent, so a following addNewConversation lands at the right index. getView must show the mark only for pinned rows, including when a row is recycled.

@@ -1,8 +1,10 @@
 /*
  * Keeps its own ordered list of chat-client conversations and reconciles it with the client's list
- * on refresh, keeping the current order and putting new ones first. setToTop, addNewConversation
- * and deleteConversation edit the local list directly. Drafts are kept in a map keyed by
- * conversation id for getView to show.
+ * on refresh, keeping the current order and putting new ones first below any pinned ones.
+ * Conversations pinned with setStickTop stay at the head of the list, above everything else, until
+ * they are unpinned or dropped. setToTop, addNewConversation and deleteConversation edit the local
+ * list directly and respect that head. Drafts are kept in a map keyed by conversation id for
+ * getView to show; pinned conversations are kept by id the same way.
  */
 package io.jchat.android.adapter;
 
@@ -25,19 +27,24 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Rows of the conversation list: title, the draft left in it, and the time of its last message.
  */
 public class ConversationListAdapter extends BaseAdapter {
     /**
-     * Order here is the display order; nothing re-sorts it by message time.
+     * Order here is the display order; nothing re-sorts it by message time. Pinned conversations
+     * always make up the head of this list, the most recently pinned or active first.
      */
     private final List<Conversation> mDatas = new ArrayList<Conversation>();
     private final Map<String, String> mDraftMap = new HashMap<String, String>();
+    /** Ids of pinned conversations; only ids of conversations in mDatas are kept. */
+    private final Set<String> mStickIds = new HashSet<String>();
     private final LayoutInflater mInflater;
 
     public ConversationListAdapter(Context context) {
@@ -49,30 +56,70 @@
     public void refresh() {
         List<Conversation> current = JMessageClient.getConversationList();
         // retainAll and contains rely on Conversation equality; conversations the client no longer
-        // returns are dropped here.
+        // returns are dropped here, together with their pins.
         mDatas.retainAll(current);
-        // Walking backwards and inserting at 0 keeps new ones in the client's order: with [B] kept
-        // and the client returning [A, B, C], C goes in first, then A, giving [A, C, B].
+        Set<String> keptIds = new HashSet<String>();
+        for (Conversation conv : mDatas) {
+            keptIds.add(conv.getId());
+        }
+        mStickIds.retainAll(keptIds);
+        // New ones go right below the pinned head. Walking backwards and inserting at the same index
+        // keeps them in the client's order: with [P] pinned, [B] kept and the client returning
+        // [A, P, B, C], C goes in first, then A, giving [P, A, C, B].
+        int insertAt = getStickCount();
         for (int i = current.size() - 1; i >= 0; i--) {
             if (!mDatas.contains(current.get(i))) {
-                mDatas.add(0, current.get(i));
+                mDatas.add(insertAt, current.get(i));
             }
         }
         notifyDataSetChanged();
     }
 
     public void setToTop(Conversation conv) {
-        // Remove then add at 0 means a conversation not yet listed is added, not duplicated.
+        // Remove then add means a conversation not yet listed is added, not duplicated. A pinned
+        // conversation goes to the very top; any other one to the top of the unpinned ones, so an
+        // active chat never pushes a pinned one down.
         mDatas.remove(conv);
-        mDatas.add(0, conv);
+        mDatas.add(isStickTop(conv) ? 0 : getStickCount(), conv);
         notifyDataSetChanged();
     }
 
     public void addNewConversation(Conversation conv) {
         if (!mDatas.contains(conv)) {
-            mDatas.add(0, conv);
+            mDatas.add(getStickCount(), conv);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Pins conv to the top of the list or unpins it. A pinned conversation moves to the very top;
+     * an unpinned one moves to the top of the unpinned ones. A conversation not yet listed is added.
+     */
+    public void setStickTop(Conversation conv, boolean stick) {
+        mDatas.remove(conv);
+        if (stick) {
+            mStickIds.add(conv.getId());
+            mDatas.add(0, conv);
+        } else {
+            mStickIds.remove(conv.getId());
+            mDatas.add(getStickCount(), conv);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isStickTop(Conversation conv) {
+        return mStickIds.contains(conv.getId());
+    }
+
+    /** Number of pinned conversations, which is also the index of the first unpinned one. */
+    private int getStickCount() {
+        int count = 0;
+        for (Conversation conv : mDatas) {
+            if (mStickIds.contains(conv.getId())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void deleteConversation(long groupId) {
@@ -81,7 +128,8 @@
             if (conv.getType() == ConversationType.group
                     && ((GroupInfo) conv.getTargetInfo()).getGroupID() == groupId) {
                 // The return right after the removal means the loop's iterator is not used again;
-                // only the first matching group is removed.
+                // only the first matching group is removed, together with its pin.
+                mStickIds.remove(conv.getId());
                 mDatas.remove(conv);
                 notifyDataSetChanged();
                 return;
@@ -123,7 +171,9 @@
             convertView = mInflater.inflate(R.layout.item_conv_list, parent, false);
         }
         Conversation conv = mDatas.get(position);
-        ((TextView) convertView.findViewById(R.id.conv_item_name)).setText(conv.getTitle());
+        // The pin mark is part of the name, so a recycled row never keeps an old row's mark.
+        ((TextView) convertView.findViewById(R.id.conv_item_name)).setText(
+                isStickTop(conv) ? "[置顶] " + conv.getTitle() : conv.getTitle());
         String draft = mDraftMap.get(conv.getId());
         ((TextView) convertView.findViewById(R.id.conv_item_content)).setText(TextUtils.isEmpty(draft) ? "" : "[草稿] " + draft);
         ((TextView) convertView.findViewById(R.id.conv_item_date)).setText(
